Empty parameter names are not handled consistently when building or parsing a query. `buildQuery` writes entries whose key is empty (or the literal text "null" for a null key). `parseQuery` turns stray empty segments into a bogus empty-key entry, and a second such segment makes the whole parse fail with null. Keyless entries should be dropped on both sides, so well-formed parameters survive.

In `parseQuery`, the query part is cut into segments with a `Scanner` and each segment is split once on the pair separator. `pair[0]` becomes the key, and a repeated key throws a `SecBoxCipherException`. The catch block logs that and sets `params` to null. `String.split` of an empty string gives one empty element, so an empty segment becomes the key "" with value "". A segment that starts with the pair separator also gets the key "". A `Scanner` whose delimiter matches one occurrence at a time probably yields such empty tokens between doubled delimiters. So a query with one stray delimiter gains a meaningless "" entry. With two stray delimiters, the second "" collides with the first and every parameter is lost.

`buildQuery` produces such segments too. When `TextUtils.isEmpty(key)` is true, it uses the key unencoded. An empty key writes a segment that begins with the pair separator. A null key goes through `sb.append` and writes the four characters "null". That is a parameter name the caller never supplied. Neither case can be read back meaningfully by `parseQuery`.

I want one rule on both sides: an entry without a name carries nothing. In `buildQuery`, I filter the key list before the loop instead of skipping inside it. The loop chooses its separators by comparing `i` with `keys.size() - 1`. Skipping inside the loop would leave a dangling pair delimiter whenever the last entry is keyless. Filtering first keeps the existing last-entry branch correct without touching the encrypted separator calls. Iterating `map.keySet()` keeps the map's order. With every remaining key non-empty, the `isEmpty` branch for keys is dead, so the key is always encoded. In `parseQuery`, I `continue` right after taking `pair[0]` when it is empty. That covers both empty segments and segments that begin with the separator, so a separate check on the raw segment is not needed. The duplicate check and the `pair.length > 2` check stay where they are. Values are untouched on both sides.

Two examples. Take a map {"" → "v", "a" → "1"}. Today `buildQuery` emits an empty key, the separator, "v", the pair delimiter, then "a", the separator and "1", and encodes the whole string. Afterwards it emits only "a", the separator and "1", encoded the same way. A map whose only key is empty now yields the empty string. A url whose query holds "a" and "b" pairs with two empty segments between or after them returns null today, after the duplicate-key exception is logged. Afterwards it returns a map holding just "a" and "b", in order.

Tests should pin down four things. `parseQuery` skips doubled and leading delimiters. It drops a segment that is only a value. It still returns null for a genuinely repeated non-empty key. `buildQuery` output for a map containing empty and null keys matches the output for the same map without them. The doc comment about returning null on unparsable input remains true.

@@ -17,16 +17,19 @@
     public static String buildQuery(Map<String, String> map) throws UnsupportedEncodingException {
         String encodedKey;
         String encodedValue;
-        ArrayList keys = new ArrayList(map.keySet());
+        // Entries without a key cannot be read back by parseQuery, so they are left out
+        // before the loop; this keeps the last-entry separator handling below correct.
+        ArrayList keys = new ArrayList();
+        for (String candidate : map.keySet()) {
+            if (!TextUtils.isEmpty(candidate)) {
+                keys.add(candidate);
+            }
+        }
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < keys.size(); i++) {
             String key = (String)keys.get(i);
             String value = map.get(key);
-            if (TextUtils.isEmpty(key)) {
-                encodedKey = key;
-            } else {
-                encodedKey = URLEncoder.encode(key, HexDecryptUtils.decrypt(new byte[]{}, 65));
-            }
+            encodedKey = URLEncoder.encode(key, HexDecryptUtils.decrypt(new byte[]{}, 65));
             if (TextUtils.isEmpty(value)) {
                 encodedValue = value;
             } else {
@@ -72,6 +75,11 @@
                     throw new SecBoxCipherException(Base64DecryptUtils.decrypt(new byte[]{}, 143), -1000);
                 }
                 String key = pair[0];
+                if (TextUtils.isEmpty(key)) {
+                    // Empty segments from repeated delimiters and values without a name carry
+                    // no parameter; skipping them avoids a spurious duplicate on the empty key.
+                    continue;
+                }
                 String value = pair.length == 1 ? "" : pair[1];
                 if (params.containsKey(key)) {
                     throw new SecBoxCipherException(HexDecryptUtils.decrypt(new byte[]{}, 7), -1000);
